Several checks in the reissue test reduce to assertTrue over a boolean: the agreement text's prefix, the payment page's contents, and whether any dialog is left open. When one of these fails, the report says only that true was expected, with no hint of what the page or dialogs actually held. The table of wrong field values is indexed by position, and a failing try does not say which field and value were being tested. Failures should show the actual text, the dialogs still open, and the field and value being tried. No check may be weakened.

The test drives the number-plate reissue flow and checks most of its outcomes with assertEquals, which already reports expected and actual values. A few checks, though, fold their subject into a boolean first. The notice is checked with assertTrue(app.text("txt_agreement_info").startsWith(...)). The payment page is checked with assertTrue(page().contains(...) && page().contains(...)). The open dialogs are checked with assertTrue(... stream().noneMatch(Dialog::isShowing)). When any of these fails, JUnit sees only false and throws an AssertionError with no message. Whoever reads the failure has to rerun the test under a debugger to learn what the text was.

The payment page check is the worst case. Two conditions are joined with && inside one assertTrue, so a failure does not even say which half broke: the "补换领号牌 缴款" heading or the "号牌号码：浙A6B789" plate. It also calls page() twice, reading the WebView's last loadDataWithBaseURL each time. That is harmless, but it hides the fact that both conditions are about the same string. I will read the page once into a local and give each expectation its own assertion. The && then becomes two independent checks, so the check is not loosened: both must still hold.

For the string checks, the clearer idiom is assertThat with hamcrest's containsString and startsWith. Both come from hamcrest-core, which JUnit 4 depends on and which these tests therefore already have. I use MatcherAssert.assertThat rather than Assert.assertThat, since the JUnit variant is deprecated in later 4.x releases. Take the plate check in the second-vehicle case with a page lacking the plate. Today it fails as a bare "java.lang.AssertionError". With the new lines it reports "Expected: a string containing "号牌号码：浙A6B789"" followed by "but: was" and the HTML actually handed to the WebView. The same applies to the single contains check on "号牌号码：浙F88888" in the case of the user without a licence, and to the "【杭州车管所】号牌遗失" prefix of the notice.

The dialog check needs a different shape, since it is about a collection rather than a string. A hamcrest matcher over every item would work, but its failure message for a Dialog is no more useful than the object's toString anyway. Simpler and more direct: filter getShownDialogs() to those still showing, collect them into a list, and assertEquals that list against Collections.emptyList(). A passing run behaves exactly as today, because noneMatch(isShowing) holds precisely when the filtered list is empty. A failing run now prints the leftover dialogs, so at least their classes appear in the report. This needs imports for List, Collections and Collectors, and the comment above it has to be reworded. It currently talks about "checking isShowing on all of them". That is still what happens, but the conclusion is now phrased as a list that must be empty.

The last awkward spot is the table of wrong inputs in missingPhotosWrongFieldsAndRefusalAreShown. Each case is a String[] whose meaning depends on position: w[0] is the field id, w[1] the bad value, w[2] the expected toast. The loop body saves the old value, types the bad one, clicks btn_search, compares the toast and restores the field. Reading a case means counting columns. When a toast comparison fails, the message shows only the two toasts, not which field or which bad value produced them. The empty-value row and the "31001" row for the post code, for example, are distinguishable only by guessing from the expected text.

I considered keeping the table and only adding a message to the assertEquals inside the loop. That fixes the report but leaves the positional indexing, which is the awkward idiom. A small private helper taking the field, the bad value and the expected toast as named parameters reads better. It does exactly what the loop body does, in the same order, and asserts with a message naming the field and value. Each case then becomes one call whose arguments say what they are. The five calls keep the order of the table's rows: the three empty fields, then the five-digit post code 31001, then the ten-digit mobile 1380000111. This matters because the app's validation may check fields in a fixed order and earlier tries must leave the form as they found it.

The helper must restore the field exactly as the loop did. It reads app.text(field) before typing and types that value back after the assertion. If the assertion throws, the field is not restored, but that was also true of the loop, and the test is over at that point anyway. I declare the helper as throwing Exception, because the test methods that call app.type and app.click already do, and I do not want to assume those calls throw nothing checked.

With the new lines, suppose the mobile number 1380000111 were accepted and the app showed some other toast. Today the failure reads "expected:<您输入的手机号码不正确> but was:<...>". Afterwards it reads the same, prefixed with edit_issue_mobile_number = "1380000111", so the failing case is named outright. For the empty-value rows, the prefix shows the empty quotes, which tells an empty-field refusal apart from a format refusal on the same field.

The comment on the table must change too. It currently speaks of "each row is a field id, a bad value and the toast". Rows no longer exist, so the note moves to the helper's Javadoc, which explains why the old value is put back. A short line above the calls keeps the examples of the five-digit post code and ten-digit mobile.

Everything else stays as it is. The saved pay.html comparison already uses assertEquals on strings and reports a difference well. The photo row assertions are already assertEquals. The "[]" check of app.caught() already prints the caught exceptions when it fails. I leave those lines alone so that nothing unrelated moves.

No test method changes what it exercises or what it requires. Every condition that passes today still passes, and every condition that fails today still fails. Only the content of the failure report improves. The ordering of imports follows the file's existing grouping: static imports first, alphabetical, then the android, java and org packages in their blocks.

@@ -1,6 +1,9 @@
 package com.priterex.android.carmanagement;
 
 import static com.priterex.android.carmanagement.ServiceSteps.*;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,7 +16,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,11 +46,23 @@
 		return shadowOf((WebView) app.view("webView1")).getLastLoadDataWithBaseURL().data;
 	}
 
+	/**
+	 * Types one bad value into a field, asks to apply and expects the toast for it. The old value is
+	 * saved and put back afterwards, so each try has exactly one wrong field.
+	 */
+	private void assertRefused(String field, String bad, String toast) throws Exception {
+		String was = app.text(field);
+		app.type(field, bad);
+		app.click("btn_search");
+		assertEquals(field + " = \"" + bad + "\"", toast, app.toast());
+		app.type(field, was);
+	}
+
 	@Test
 	public void platesOfTheSecondVehicleAreAppliedForAndPaid() throws Exception {
 		logIn(app, ZHANG);
 		open(app, 1, 1);
-		assertTrue(app.text("txt_agreement_info").startsWith("【杭州车管所】号牌遗失"));
+		assertThat(app.text("txt_agreement_info"), startsWith("【杭州车管所】号牌遗失"));
 		app.click("btn_yes");
 		assertEquals(ReissueCardActivity.class, app.activity().getClass());
 		assertEquals(Arrays.asList("身份证明", "机动车行驶证"), Arrays.asList(app.text("textView01"), app.text("textView02")));
@@ -54,7 +72,9 @@
 		app.click("android:button1");
 
 		assertEquals(PayActivity.class, app.activity().getClass());
-		assertTrue(page().contains("补换领号牌 缴款") && page().contains("号牌号码：浙A6B789"));
+		String shown = page();
+		assertThat(shown, containsString("补换领号牌 缴款"));
+		assertThat(shown, containsString("号牌号码：浙A6B789"));
 		// The app writes the same HTML it shows under external storage, which AppDriver mounts at
 		// start. This check fails if the saved copy and the shown page differ by even one
 		// character.
@@ -72,9 +92,12 @@
 		shadowOf(web).getWebViewClient().onPageStarted(web, "https://bank/pay", null);
 		shadowOf(web).getWebViewClient().onPageStarted(web, "https://bank/pay2", null);
 		shadowOf(web).getWebViewClient().onPageFinished(web, "https://bank/pay2");
-		// getShownDialogs keeps every dialog ever shown, so checking isShowing on all of them also
-		// catches a loading dialog opened by the first start and left behind by the second.
-		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+		// getShownDialogs keeps every dialog ever shown, so requiring none of them to be still
+		// showing also catches a loading dialog opened by the first start and left behind by the
+		// second. A failure lists the dialogs left open.
+		List<Dialog> open = ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing)
+				.collect(Collectors.toList());
+		assertEquals(Collections.emptyList(), open);
 	}
 
 	@Test
@@ -102,7 +125,7 @@
 		app.click("android:button1");
 
 		assertEquals(PayActivity.class, app.activity().getClass());
-		assertTrue(page().contains("号牌号码：浙F88888"));
+		assertThat(page(), containsString("号牌号码：浙F88888"));
 		assertEquals(LI + "A", last(app, "photos").get("xh"));
 	}
 
@@ -115,20 +138,13 @@
 		assertEquals(Arrays.asList("申请失败", "您还有未拍的照片"), app.dialogTexts().subList(0, 2));
 		app.click("remind_btn");
 		takePhotos(app, 2);
-		// Each row is a field id, a bad value and the toast expected for it, e.g. the five-digit
-		// post code 31001 or the ten-digit mobile 1380000111.
-		String[][] wrong = { { "edit_issue_post_code", "", "请输入邮政编码" }, { "edit_issue_mobile_number", "", "请输入手机号码" },
-				{ "edit_issue_post_addr", "", "请输入邮寄地址" }, { "edit_issue_post_code", "31001", "您输入的邮政编码不正确" },
-				{ "edit_issue_mobile_number", "1380000111", "您输入的手机号码不正确" } };
-		for (String[] w : wrong) {
-			// The old value is saved and put back after each try, so each case has exactly one
-			// wrong field.
-			String was = app.text(w[0]);
-			app.type(w[0], w[1]);
-			app.click("btn_search");
-			assertEquals(w[2], app.toast());
-			app.type(w[0], was);
-		}
+		// Empty fields are refused, and so are the five-digit post code 31001 and the ten-digit
+		// mobile 1380000111.
+		assertRefused("edit_issue_post_code", "", "请输入邮政编码");
+		assertRefused("edit_issue_mobile_number", "", "请输入手机号码");
+		assertRefused("edit_issue_post_addr", "", "请输入邮寄地址");
+		assertRefused("edit_issue_post_code", "31001", "您输入的邮政编码不正确");
+		assertRefused("edit_issue_mobile_number", "1380000111", "您输入的手机号码不正确");
 		app.rows("reissue_bills").clear();
 		app.click("btn_search");
 		app.click("android:button1");
